WeatherCellsBar does not keep its geometry consistent. Changing the cell height or the gap while cells are in the row does not trigger a new layout, so the row keeps its old size until something else causes one. Vertical padding on the bar pushes the cells down without making the bar taller, so they run past its bottom edge. In a parent that sets no width limit, the bar can collapse to nothing. Icon padding is also applied too late, after a cell has been placed. Size changes should take effect straight away, and the bar should measure itself and its cells properly. Rows with a given width and no vertical padding should look as they do now.

The bar is a ViewGroup that positions its children in onLayout but hardly measures anything. At present onMeasure takes the size out of widthMeasureSpec, evaluates weatherCells.any { it.isBlank() } without using the result, and reports cellHeight as its height. It never calls measure on a child and never looks at the measure mode. Most of the problems follow from that, and the rest come from the two size properties, which store a value and do nothing more.

The setters are the easiest to see. setCellHeight only assigns cellHeight, and its comment says that it does not request layout. cellGap is a plain property. WeatherCellsController passes size.width.toInt() to setCellHeight, and the seek bar calls showPlaceholders, so the row may well hold placeholder cells when the real height arrives. Suppose the row was laid out at the default cellHeight of 48 and then receives 64. Today the bar stays 48 pixels high until some other layout request comes along. Once setCellHeight requests layout itself, the next pass measures the bar at 64, plus any vertical padding.

Vertical padding is a plain arithmetic mismatch between two methods. onLayout sets top to paddingTop and bottom to top + cellHeight, while onMeasure reports only cellHeight. With a paddingTop of 8 and a cellHeight of 48, the cells occupy 8 to 56 inside a bar that measures 48, so their last 8 pixels lie outside it. The measured height should be paddingTop + cellHeight + paddingBottom, which gives 56 here with no bottom padding. With no vertical padding at all the result is still 48.

Width goes wrong only when the parent imposes no limit. An UNSPECIFIED spec often carries a size of 0, and the bar currently reports that size as its width, so a horizontally scrolling parent can give it no room. The width the row needs is easy to work out: the leading offset plus one cellHeight + cellGap per child. For four cells of 48 with a gap of 7, that is 220 pixels plus the offset.

I use the larger of the spec size and that content width, and only in UNSPECIFIED mode. Some parents put their own width into an UNSPECIFIED spec as a hint, and taking the maximum means the bar never becomes narrower than it is today. I considered shrinking to the content for AT_MOST as well, since that is what wrap_content usually means. However, that would change the width of bars that currently fill their parent, and in right-to-left mode the cells start from the right edge, so they could move. Nothing here calls for that, so EXACTLY and AT_MOST keep returning the spec size.

An empty bar needs some care. If the offset were counted even with no children, an empty row in an unlimited parent would become as wide as the offset for no reason. I therefore apply the content width only when childCount is above zero, and an empty bar keeps the width from its spec.

The icon padding is subtler. onLayout calls cell.layout first and cell.setPadding afterwards. ImageView computes its FIT_CENTER matrix when its frame is set, so for a newly created cell that matrix is based on zero padding. With a cellHeight of 48 and a cellGap of 7, the cell is 55 pixels wide, and a square icon scaled to 48 gets an offset of 3.5 on each side. The late padding of 3 then shifts the drawing by another 3 pixels, and this only comes right if another layout pass follows. Calling setPadding during layout also makes the child request layout in the middle of the pass, which is wasteful at best.

If the padding is already in place when the frame is set, the same icon is fitted into 49 pixels, with 0.5 to spare on each side. Adding the left padding of 3 gives 3.5, which is centred in the 55-pixel cell. So the padding belongs where a cell is created and where the gap changes, and onLayout should not touch it. A small helper, applyCellPadding, can serve both places. The present expression rounds the result of an integer division, so cellGap / 2 gives the same number, and a gap of 7 still means 3 pixels per side.

Child measurement can then be simple. Every child has the same size, so onMeasure builds one exact width spec of cellHeight + cellGap and one exact height spec of cellHeight, and measures all the children with them. These match the frame that onLayout assigns, including the gap inside the cell width. Invisible placeholder cells are measured as well, because they still take up a place in the row.

That makes the LayoutParams set in setWeatherCells redundant. They record cellHeight at creation time, so they would go stale as soon as setCellHeight changes the value of an existing row, and they leave out the gap. Refreshing them on every change would only maintain a second copy of the size. I prefer to drop them and let addView supply the defaults, since the bar measures its children with its own specs anyway.

Rebuilding the children inside the two setters would also refresh everything, but it would discard image views only to create identical ones. Going through setWeatherCells would also reset isBlank, so a pending row would stop counting as pending. Updating the padding in place and requesting layout avoids both. Each setter returns early when the value is unchanged, so a caller that applies the same size repeatedly does not cause repeated passes. If some caller sets the gap during its own layout, the same check limits the extra requests, though whether any caller does so still has to be checked.

The leading offset is now needed in both onMeasure and onLayout. I read it through one private property so that the measured width and the placement cannot drift apart. In right-to-left mode the row starts at the right edge less that offset and runs leftwards, so the same total covers it, and the placement loop itself can stay as it is.

Tests should pin the numbers down. With four cells, a height of 48 and a gap of 7, an UNSPECIFIED spec of size 0 should measure to 220 plus the offset, while an EXACTLY spec of 500 should stay at 500. A paddingTop of 8 should give a height of 56. After layout, calling setCellHeight(64) should leave isLayoutRequested true, and setting the same value again after the next pass should not. Changing cellGap from 0 to 7 on a filled row should give each existing child a left and right padding of 3 before any layout runs, and after showPlaceholders it should leave isEmptyOrPending true.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of square ImageView cells, one child per WeatherCell, mirrored in
- * right-to-left layouts. setWeatherCells rebuilds the children, and onLayout places them at a
- * stride of cellHeight plus cellGap. showPlaceholders fills the row with invisible placeholder
+ * right-to-left layouts. setWeatherCells rebuilds the children, onMeasure sizes them, and onLayout
+ * places them at a stride of cellHeight plus cellGap. Changing either value requests a new layout
+ * of the cells already in the row. showPlaceholders fills the row with invisible placeholder
  * cells until real data arrives.
  */
 package yo.radar.view
@@ -26,7 +27,25 @@
 
     private var cellHeight = 48
 
+    /**
+     * Extra width of each cell in pixels, on top of cellHeight. A new value also applies to the
+     * cells already in the row.
+     */
     var cellGap: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (i in 0 until childCount) {
+                applyCellPadding(getChildAt(i))
+            }
+            requestLayout()
+        }
+
+    // Space before the first cell, on the right in right-to-left layouts.
+    private val startOffset: Int
+        get() = resources.getDimensionPixelSize(DimenIds.weatherCellsBarOffset)
 
     private var isBlank = false
 
@@ -48,8 +67,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val rtl = DimenUtil.isRtl(this)
-        val h = resources.getDimensionPixelSize(DimenIds.weatherCellsBarOffset)
-        var left = (if (rtl) r - l else 0) + DimenUtil.sumInts(rtl, h)
+        var left = (if (rtl) r - l else 0) + DimenUtil.sumInts(rtl, startOffset)
         val top = paddingTop
         if (childCount == 0) {
             return
@@ -57,8 +75,6 @@
         if (weatherCells.isEmpty()) {
             return
         }
-        // Half the gap goes to each side as padding, so a gap of 7 gives 3 px per side.
-        val padding = Math.round((cellGap / 2).toFloat())
         // Assumes child i belongs to cell i, which setWeatherCells keeps by adding one child per
         // cell in order.
         for (i in weatherCells.indices) {
@@ -74,7 +90,6 @@
             }
             val bottom = top + cellHeight
             cell.layout(left, top, right, bottom)
-            cell.setPadding(padding, cell.paddingTop, padding, cell.paddingBottom)
             if (!rtl) {
                 left = right
             }
@@ -82,16 +97,42 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The gap is part of the cell width, matching the frames that onLayout assigns.
+        val cellWidth = cellHeight + cellGap
+        val cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY)
+        val cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
+        for (i in 0 until childCount) {
+            getChildAt(i).measure(cellWidthSpec, cellHeightSpec)
+        }
+
         var width = MeasureSpec.getSize(widthMeasureSpec)
-        weatherCells.any { it.isBlank() }
-        setMeasuredDimension(width, cellHeight)
+        // Without a width limit the spec size may be 0, so make room for the whole row.
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (unlimited && childCount > 0) {
+            width = maxOf(width, startOffset + childCount * cellWidth)
+        }
+        setMeasuredDimension(width, paddingTop + cellHeight + paddingBottom)
     }
 
     /**
-     * Does not request layout; the new height is used by the next setWeatherCells and layout pass.
+     * Sets the height of the cells, which is also their width without the gap. A new value
+     * requests layout, so the cells already in the row are resized too.
      */
     fun setCellHeight(value: Int) {
+        if (cellHeight == value) {
+            return
+        }
         cellHeight = value
+        requestLayout()
+    }
+
+    /**
+     * Must run before the cell is laid out, because ImageView fits its icon when its frame is set.
+     */
+    private fun applyCellPadding(cell: View) {
+        // Half the gap goes to each side as padding, so a gap of 7 gives 3 px per side.
+        val padding = cellGap / 2
+        cell.setPadding(padding, cell.paddingTop, padding, cell.paddingBottom)
     }
 
     fun setWeatherCells(cells: List<WeatherCell>) {
@@ -106,7 +147,7 @@
             val image = ImageView(context)
             // -0x1 is opaque white, so every icon is tinted white.
             image.setColorFilter(-0x1)
-            image.layoutParams = LayoutParams(cellHeight, cellHeight)
+            applyCellPadding(image)
             val cell = cells[i]
             if (!cell.isBlank()) {
                 image.setImageResource(cells[i].icon)
